Loading the locality list is harder to follow than it needs to be. The exclusion of earlier picks is assembled by appending a dangling " and " and then trimming it back off, with a trim case that can never match. The progress dialog is dismissed in two places. The same two adapter lines appear three times, and the checked-first comparator spells out four cases for a two-way decision. Please simplify this screen's loading and sorting without changing what it shows, what it returns or when it shows its messages, so the next change to it is less error-prone.

The loading path in getLocalities builds a SQL string in three shapes. When the "locations" extra is absent, listSelectedMainLocations is null and the base query is used as is. When the extra is present, the same base text is repeated with " and " glued to its end. A loop then appends "(" before the first id, "and " before every later id, and ") and " after the last one. The string is then inspected and cut: if it ends with "where " six characters go, if it ends with "and " four go. When the extra is present but empty, a separate branch trims the trailing "and ". The base text is written out twice, and the loop depends on the cleanup to be correct.

The "where " case is dead. Every variant of the query has text after "where", so that suffix never appears. The inner "listSelectedMainLocations != null" test is also redundant, because it sits in the else branch of a null check. The string is finally rebuilt into a new StringBuilder for no reason. All of this exists only to undo the " and " that was appended too early. The natural fix is to append the connector only when an exclusion group actually follows.

I plan to start the builder with the base text, without a trailing connector. Only when listSelectedMainLocations is non-null and non-empty does it append " and (". Each id is then added, with " and " between ids rather than after them, and ")" closes the group. The empty-list case and the null case then produce the same string, which they already meant. The old empty-list output was the base text plus one stray trailing space, so SQLite treated them the same anyway.

Take the existing example of ids 4 and 7. Today the loop produces "… l.name != '' and (l.ROW_ID !='4' and l.ROW_ID !='7' ) and ", and the trim leaves "… and (l.ROW_ID !='4' and l.ROW_ID !='7' ) ". The new builder produces "… l.name != '' and (l.ROW_ID !='4' and l.ROW_ID !='7')". The two differ only in whitespace around the closing parenthesis, and that whitespace has no meaning in SQL. With a single pick of id 4, the old string ends "(l.ROW_ID !='4' ) " and the new one ends "(l.ROW_ID !='4')". Each id still goes through DatabaseUtils.sqlEscapeString exactly as before. The only changes are the trailing spaces the old code added after every id and after the closing parenthesis.

I considered keeping the old loop and just deleting the dead "where " branch. That would still leave the build-then-trim pattern, which is the real awkwardness. I also thought about collecting the id conditions in a list and joining them. That needs no new helper, but the plain loop with a separator check is just as short and matches the file's style. I rewrite the comment next to the id to show the new example output, because the old comment quotes the old trailing " ) and " and would become false.

Next is the progress dialog. Both branches of the result check call dismiss on the application: the empty branch after the toast, the other branch first thing. I want a single dismiss just before the check, placed above the comment that describes it. The visible difference is that in the empty case the dialog is now dismissed just before the "No localities found." toast instead of just after. Both calls happen in the same synchronous pass on the main thread, before any frame is drawn. The user sees the same thing: the dialog goes away and the toast appears. The toast text and the condition for it are unchanged.

Inside the non-empty branch, the adapter is created and attached twice. Once follows the merge and sort of earlier picks, and once is in the plain else. The two copies are identical. The search listener holds a third copy for when the query text is cleared, with SearchLocalityActivity.this as the context instead of this. I plan to add a small private method, showLocalities, that takes a list, creates a LocationListAdapter over it with mFUbantu_R, stores it in mLocationListAdapter and sets it on mCityAreaListView. Inside an instance method, this is the activity, so the context passed is the same object the listener passed before.

With the helper in place, the inner if in getLocalities only merges and sorts. The else branch goes away, and one call to showLocalities(listMainLocations) follows the if. The order is preserved. When earlier picks exist, the list is still merged through hs, then sorted by name and then checked-first, before the adapter sees it. When there are none, the raw query list is shown. In both cases mLocationListAdapter ends up non-null, and the Done button relies on that to decide between returning picks and simply finishing.

The listener's empty-query branch becomes a single showLocalities(listMainLocations) call inside the same guard. That guard requires listMainLocations to be non-null and non-empty. The behaviour for one or two characters, for three or more, and the toast when nothing is loaded all stay exactly as they are.

The makeSelectedFirst comparator spells out four cases with a local result variable. Its comments include a "quick hack" note on a branch that is simply the equal case. The decision is really two-way: equal checked states tie, otherwise the checked one comes first. I plan to write it as "if a equals b return 0, otherwise return -1 when a is checked and 1 when it is not". For every input pair this gives the same values as the old chain. True/true and false/false give 0, true/false gives -1, and false/true gives 1. The stable sort that follows the alphabetical one therefore keeps names in order within each group, which is what the comment above the result claims. That comment stays accurate.

Some things I leave alone on purpose. The Done handler reads the checked flag from listMainLocations while taking the item from the adapter's getmListTemp list by the same index. Changing that would alter which objects are returned. The hs set is never cleared, and getLocalities is called once per creation, so that stays too. getActivity returning null stays as well, since nothing here asks for its removal. listMainLocations is still assigned the query's own list before picks are appended. If the DAO ever returned null while picks existed, the addAll would behave as it does today. Guarding that would be a behaviour change outside this cleanup.

The edge cases for the query are a null extra, an empty extra, one pick and several picks. The null and empty cases now yield the identical base query. One pick yields a single parenthesised condition without a stray "and". Several picks yield conditions separated by single " and " connectors inside one group. Ids are converted with String.valueOf and escaped, so an id with a quote in it is still quoted safely, exactly as before.

A test should pin the observable results, not the string. The existing wizard test launches the screen with an intent from the first step, so it probably already covers the case without picks. A sharper case would pass two previously picked localities that also exist in the table. It would then assert that each appears once in the adapter, that both are listed first, and that the rest are in case-insensitive name order. A second case would pass an empty "locations" list and expect the same full list as with no extra. A third would clear the search text after filtering and check that the adapter again covers the whole of listMainLocations. A fourth would check that Done with nothing loaded just finishes without setting result code 2.

Nothing a caller sees changes. The result still carries names under "location" and Locality objects under "selected" with code 2. The intent extra the caller sends is read the same way, and the list contents and their order are identical. The only difference is the whitespace in the SQL text and the order of two calls in the same main-thread pass.

@@ -111,54 +111,33 @@
     void getLocalities() {
         ((RRCApplication) getApplication()).show(this, getString(getApplicationInfo().labelRes), "Loading locations please wait ...");
         IDao<Locality> localityDao = new DatabaseDao<>(Locality.class, getApplicationContext());
-        StringBuilder query = new StringBuilder();
-        // Without the earlier-picks extra, the query selects every locality with a non-empty name.
-        if (listSelectedMainLocations == null) {
-            query.append("select l.name , l.ROW_ID, l.id " +
-                    "from Locality l " +
-                    "where l.name is not null and l.name != ''");
-        } else {
-            // The trailing " and " is either joined to the exclusion group or trimmed below.
-            query.append("select l.name , l.ROW_ID, l.id " +
-                    "from Locality l " +
-                    "where l.name is not null and l.name != '' and ");
-
-            if (listSelectedMainLocations != null && listSelectedMainLocations.size() > 0) {
-                for (int count = 0; count < listSelectedMainLocations.size(); count++) {
-                    if (count != 0)
-                        query.append("and ");
-                    if (count == 0)
-                        query.append("(");
-                    // Each id is quoted by sqlEscapeString. For ids 4 and 7 the loop yields
-                    // "(l.ROW_ID !='4' and l.ROW_ID !='7' ) and ", and the trailing "and " is cut
-                    // after the loop.
-                    query.append("l.ROW_ID !=" + DatabaseUtils.sqlEscapeString(String.valueOf(listSelectedMainLocations.get(count).getId())) + " ");
-                    if (count == listSelectedMainLocations.size() - 1)
-                        query.append(") and ");
-                }
-
-                String temp = query.toString();
-                if (temp.endsWith("where ")) {
-                    temp = query.substring(0, temp.length() - 6);
-                } else if (temp.endsWith("and ")) {
-                    temp = query.substring(0, temp.length() - 4);
-                }
-                query = new StringBuilder(temp);
-            } else if (query.toString().endsWith("and ")) {
-                query.setLength(query.length() - 4);
-            }
+        // Every locality with a non-empty name is selected, minus the caller's earlier picks when
+        // there are any; those picks are merged back below.
+        StringBuilder query = new StringBuilder("select l.name , l.ROW_ID, l.id " +
+                "from Locality l " +
+                "where l.name is not null and l.name != ''");
+        if (listSelectedMainLocations != null && listSelectedMainLocations.size() > 0) {
+            // Each id is quoted by sqlEscapeString. For ids 4 and 7 the group reads
+            // " and (l.ROW_ID !='4' and l.ROW_ID !='7')".
+            query.append(" and (");
+            for (int count = 0; count < listSelectedMainLocations.size(); count++) {
+                if (count != 0)
+                    query.append(" and ");
+                query.append("l.ROW_ID !=" + DatabaseUtils.sqlEscapeString(String.valueOf(listSelectedMainLocations.get(count).getId())));
+            }
+            query.append(")");
         }
 
         Parameters params = new Parameters(query.toString(), "locality", "-1", "0", "", "", "", "");
         List<Locality> localities = localityDao.select(params, null);
+
+        ((RRCApplication) getApplication()).dismiss();
 
         // The screen reports no localities only when the query returned nothing and there are no
         // earlier picks; listMainLocations and the adapter then stay unset.
         if (!Utils.isNotEmpty(localities) && !Utils.isNotEmpty(listSelectedMainLocations)) {
             Toast.makeText(this, "No localities found.", Toast.LENGTH_SHORT).show();
-            ((RRCApplication) getApplication()).dismiss();
         } else {
-            ((RRCApplication) getApplication()).dismiss();
             // The query's own result list becomes the backing list, and earlier picks are appended
             // to it.
             listMainLocations = localities;
@@ -175,13 +154,8 @@
                 Collections.sort(listMainLocations, sortAlphabetically);
                 // Move selected elements to top
                 Collections.sort(listMainLocations, makeSelectedFirst);
-
-                mLocationListAdapter = new LocationListAdapter(this, listMainLocations, mFUbantu_R);
-                mCityAreaListView.setAdapter(mLocationListAdapter);
-            } else {
-                mLocationListAdapter = new LocationListAdapter(this, listMainLocations, mFUbantu_R);
-                mCityAreaListView.setAdapter(mLocationListAdapter);
-            }
+            }
+            showLocalities(listMainLocations);
         }
     }
 
@@ -222,8 +196,7 @@
                         mLocationListAdapter.getFilter().filter(s);
                     }
                     else if (s.length() == 0) {
-                        mLocationListAdapter = new LocationListAdapter(SearchLocalityActivity.this, listMainLocations, mFUbantu_R);
-                        mCityAreaListView.setAdapter(mLocationListAdapter);
+                        showLocalities(listMainLocations);
                     }
                 }
                 else if(s.length() > 2)
@@ -234,6 +207,12 @@
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    // Puts a fresh adapter over the given list and shows it in the list view.
+    private void showLocalities(List<Locality> localities) {
+        mLocationListAdapter = new LocationListAdapter(this, localities, mFUbantu_R);
+        mCityAreaListView.setAdapter(mLocationListAdapter);
     }
 
     private void finishActivity(ArrayList<String> areaName, List<Locality> listMainLocations) {
@@ -253,20 +232,9 @@
             boolean b = s2.isChecked();
             // Checked localities sort before unchecked ones; equal states tie, so the stable sort
             // keeps their name order.
-            int result;
-            if (a && b) {
-                result = 0;
-            } else if (!a && !b) {
-               /* Quick hack, just return zero. */
-                result = 0;
-            } else if (a && !b) {
-               /* s1 must be earlier. */
-                result = -1;
-            } else {
-            /* s1 must be later.  */
-                result = 1;
-            }
-            return result;
+            if (a == b)
+                return 0;
+            return a ? -1 : 1;
         }
     };
 
